A model element is meant to have one ownership, but assigning an element that another ownership record already holds leaves both records claiming it. When the older record is later retargeted, or removed while both share a namespace, the element loses its valid new ownership. Taking over an element should leave the earlier record with no owned element, still listed in its namespace as it is after being given null. Retargeting or removing a record must never disturb an element that now belongs to another record. Otherwise ordinary moves and swaps leave elements without an owner.

An ownership relation is stored three times here: the record names its namespace and its owned element, the namespace lists the record, and the element points back to the record. Everything in this class exists to keep those in step. The namespace side holds up, because a list can carry many records. The element side is weaker, because the element has a single pointer and two records can compete for it.

The first gap is in setOwnedElement. It clears the pointer of the element the record held before, notifies, points the new element at this record and finally writes the record. It never asks whether the new element already points at some other record. If it does, that other record goes on naming the element although the element no longer points back to it. This is exactly the state validateModelElement reports as an inverse error, so the setter can produce a model that the class itself calls invalid.

The second gap makes the first one harmful. When setOwnedElement detaches the current element, it sets that element's pointer to null without checking whose record the pointer names. A stale record that is given a new element therefore wipes the pointer that a newer record has just established. The damage lands on an element and a record that have nothing to do with the call being made.

A swap shows it. Say record a holds x and record b holds y, and the caller wants them exchanged. Under the present lines, a.setOwnedElement(y) clears x, points y at a and makes a name y, while b still names y. Then b.setOwnedElement(x) takes y as b's current element and sets y's pointer to null, then points x at b. The end state has a naming y, but y pointing at nothing.

With the new behaviour the first call clears x's pointer, sees that y points at b, clears that pointer and makes b name null, and then links y to a. The second call finds no current element on b, finds no owner on x, and links x to b. Both elements point at the record that names them, and neither call has needed to know about the other.

The remove method has a milder form of the same fault. It does guard the pointer, but it compares the element's namespace with this record's namespace. If x has moved from record a to record b and both records sit in namespace n, x.getNamespace() is presumably still n, so removing a sets x's pointer to null and b loses its element. With an identity test on the pointer, x points at b rather than a, and it is left alone.

Identity is the right test because validateModelElement already uses it: it compares the element's ownership with elementOwnership by reference. I want one private question, whether the element points at this record, answered in one place and used by detaching and by validation. For a healthy record the old and new tests in remove should agree, since an element's namespace is probably read through its ownership pointer. That is an inference about the element class, and it is worth confirming.

The real design choice is what happens to the earlier record on a takeover. Removing it altogether is tempting, because a record without an element fails validation. But the swap argues against that: b would be gone before the caller gets round to giving it x. A caller that takes over an element and then removes the old record itself would also end up removing it twice. Throwing on an already owned element would break the same sequences.

So the earlier record only gives up its element. That is a state the class already produces, because passing null to setOwnedElement detaches the element and leaves the namespace untouched. The earlier record stays in its namespace's list, ready to be reused or removed. If it is forgotten, validate reports a null model element on it, which is a fairer description than a missing inverse link. Code that walks a namespace's records after a takeover can meet one without an element, as it already can after a null assignment.

I only clear the earlier record's owned element when that record really names the element being taken over. Loaded data could hold a pointer to a record that names something else, and clearing blindly there would repeat the kind of collateral damage I am trying to stop. The pointer itself goes to null in either case, since it is about to be set to this record. The earlier record is marked modified before it is written, as the other ends are, so whatever tracks changes in the store should pick it up.

Timing matters because observers are notified in the middle of each setter. I release the earlier record before that notification, together with the detaching of this record's own element. At that moment the incoming element has no owner and the earlier record no longer names it, so an observer does not see a half-finished handover between two records. Attaching still comes after the notification, and the record is still written last. I keep the single notification and do not raise another for the earlier record.

Since both setters and remove perform the same unlinking, I give each end one detach step and one attach step and let the three methods use them. That keeps the identity guard from drifting apart again between remove and setOwnedElement. For setNamespace this is only a restructuring: it still marks the record, leaves the old list, notifies, joins the new list and then writes. In remove the record is now marked before its ends rather than after them, but each object is still marked before it is changed, and an absent end is skipped instead of being passed to markActiveModified.

Some cases need no special branch. Assigning the element a record already holds clears the pointer, finds no earlier owner, and sets the pointer back to the same record. Passing null detaches and has nothing to release or attach. If the incoming element already points at this record while the record names another element, the release step does nothing and the attach step simply confirms the pointer. An element that another record has taken is still marked modified on detach, as it is today, although its pointer stays as it is.

Tests should pin down the swap from both sides, checking that each element's getNamespaceOwnership is the record whose getOwnedElement names it. A plain takeover should leave the earlier record with a null owned element and still present in its namespace's getOwnedElementOwnerships. For remove, the telling case is two records in one namespace that both name x while x points at the second: removing the first must leave x's pointer on the second. I would set that state up directly on the underlying records, because the setter no longer produces it. Repeating an assignment with the same element should also be covered.

@@ -2,7 +2,9 @@
  * Wraps an element ownership record that ties one namespace to one owned model element. It keeps
  * the namespace's owned-ownership list and the element's namespace-ownership pointer in step with
  * the record. Each setter detaches the old end, notifies observers, attaches the new end, then
- * writes the record; null detaches without attaching. remove unlinks both ends before the
+ * writes the record; null detaches without attaching. An element has at most one ownership: taking
+ * over an element held by another record leaves that record without an owned element, and only the
+ * record an element points to may clear the pointer. remove unlinks both ends before the
  * superclass removes the record. validate reports a null end, an end missing from the store, or a
  * missing inverse link.
  */
@@ -21,6 +23,8 @@
 /**
  * <p>
  * 単純化UMLの所属(Relation)です。
+ * <p>
+ * 一つの要素を所有する所属は、高々一つです。
  */
 public class SimpleElementOwnership extends SimpleUml {
 
@@ -45,21 +49,14 @@
     }
 
     /**
-     * The owned element's pointer is cleared only when its namespace is still this one, so an
-     * element already moved elsewhere keeps its new ownership.
+     * The owned element's pointer is cleared only when it still points to this record, so an
+     * element already taken over by another record keeps its new ownership, even when both
+     * records belong to the same namespace.
      */
     public void remove() {
-        UNamespace namespace = elementOwnership.getNamespace();
-        UModelElement ownedElement = elementOwnership.getOwnedElement();
-        EntityStore.markActiveModified(namespace);
-        EntityStore.markActiveModified(ownedElement);
         EntityStore.markActiveModified(elementOwnership);
-        if (namespace != null) {
-            namespace.removeOwnedElementOwnership(elementOwnership);
-        }
-        if (ownedElement != null && ownedElement.getNamespace() == namespace) {
-            ownedElement.setNamespaceOwnership(null);
-        }
+        detachNamespace();
+        detachOwnedElement();
         super.remove();
     }
 
@@ -75,34 +72,25 @@
      */
     public void setNamespace(UNamespace namespace) {
         EntityStore.markActiveModified(elementOwnership);
-        UNamespace currentNamespace = elementOwnership.getNamespace();
-        if (currentNamespace != null) {
-            EntityStore.markActiveModified(currentNamespace);
-            currentNamespace.removeOwnedElementOwnership(elementOwnership);
-        }
+        detachNamespace();
         notifyObserverModels();
-        if (namespace != null) {
-            EntityStore.markActiveModified(namespace);
-            namespace.addOwnedElementOwnership(elementOwnership);
-        }
+        attachNamespace(namespace);
         elementOwnership.setNamespace(namespace);
     }
 
     /**
-     * Same order as setNamespace, applied to the owned element's ownership pointer.
+     * Same order as setNamespace, applied to the owned element's ownership pointer. An element
+     * held by another record is released from it before observers are notified; that record stays
+     * in its namespace without an owned element, as if it had been given null.
      */
     public void setOwnedElement(UModelElement ownedElement) {
         EntityStore.markActiveModified(elementOwnership);
-        UModelElement currentOwned = elementOwnership.getOwnedElement();
-        if (currentOwned != null) {
-            EntityStore.markActiveModified(currentOwned);
-            currentOwned.setNamespaceOwnership(null);
+        detachOwnedElement();
+        if (ownedElement != null) {
+            releaseFromPreviousOwnership(ownedElement);
         }
         notifyObserverModels();
-        if (ownedElement != null) {
-            EntityStore.markActiveModified(ownedElement);
-            ownedElement.setNamespaceOwnership(elementOwnership);
-        }
+        attachOwnedElement(ownedElement);
         elementOwnership.setOwnedElement(ownedElement);
     }
 
@@ -155,11 +143,70 @@
             if (!entityStore.containsEntity(ownedElement)) {
                 entityStoreErrorMsg(ownedElement, "modelElement");
             }
-            UElementOwnership ownership = ownedElement.getNamespaceOwnership();
-            if (elementOwnership != ownership) {
+            if (!isHeldByThisRecord(ownedElement)) {
                 inverseErrorMsg(ownedElement, "modelElement");
             }
         }
+    }
+
+    /**
+     * Takes this record off its namespace's list. The record itself still names the namespace.
+     */
+    private void detachNamespace() {
+        UNamespace currentNamespace = elementOwnership.getNamespace();
+        if (currentNamespace != null) {
+            EntityStore.markActiveModified(currentNamespace);
+            currentNamespace.removeOwnedElementOwnership(elementOwnership);
+        }
+    }
+
+    private void attachNamespace(UNamespace namespace) {
+        if (namespace != null) {
+            EntityStore.markActiveModified(namespace);
+            namespace.addOwnedElementOwnership(elementOwnership);
+        }
+    }
+
+    /**
+     * Clears the owned element's pointer unless another record has taken the element over. The
+     * record itself still names the element.
+     */
+    private void detachOwnedElement() {
+        UModelElement currentOwned = elementOwnership.getOwnedElement();
+        if (currentOwned != null) {
+            EntityStore.markActiveModified(currentOwned);
+            if (isHeldByThisRecord(currentOwned)) {
+                currentOwned.setNamespaceOwnership(null);
+            }
+        }
+    }
+
+    private void attachOwnedElement(UModelElement ownedElement) {
+        if (ownedElement != null) {
+            EntityStore.markActiveModified(ownedElement);
+            ownedElement.setNamespaceOwnership(elementOwnership);
+        }
+    }
+
+    /**
+     * Unlinks the element from another record that holds it. That record is rewritten only when it
+     * really names this element.
+     */
+    private void releaseFromPreviousOwnership(UModelElement ownedElement) {
+        UElementOwnership previous = ownedElement.getNamespaceOwnership();
+        if (previous == null || previous == elementOwnership) {
+            return;
+        }
+        EntityStore.markActiveModified(ownedElement);
+        ownedElement.setNamespaceOwnership(null);
+        if (previous.getOwnedElement() == ownedElement) {
+            EntityStore.markActiveModified(previous);
+            previous.setOwnedElement(null);
+        }
+    }
+
+    private boolean isHeldByThisRecord(UModelElement ownedElement) {
+        return ownedElement.getNamespaceOwnership() == elementOwnership;
     }
 
     private UElementOwnership elementOwnership;
